The video result list handles an item's status in two separate places that each repeat the same 0/1/2 checks. Binding a cell has three nearly identical branches that all load the same cover and differ only in the label. The click handler nests the status checks several levels deep and builds the detail screen's intent inline. This makes the list hard to read, and adding or renaming a status means touching several scattered branches. The status handling should live in one clear place, and what users see and get on tap should not change.

The adapter's `bindItem` does two jobs, and both branch on `item.getStatus()` against the bare numbers 1, 0 and 2. The first job fills the cell. There are three `if`/`else if` arms, and each calls `ImageLoader.load(activity, item.getCover(), holder.cover)` with exactly the same arguments. Each then sets `holder.convertText` to a different string: "转换成功" for 1, "转换中" for 0 and "转换失败" for 2. Any other status falls through, so neither the image nor the label is set. The only thing that varies between the arms is the label. The image load is copied three times to express one rule: a known status shows the cover plus a label.

The second job is the click listener. It nests three levels of conditions: the holder still has an adapter position, the item is non-null, and then the status cascade. Inside the status-1 arm it builds an `Intent` for `FunServiceDetailActivity` with five extras ("id", "type", "url" from `getInfo`, "cover" and "my" set to true). It launches that intent with a callback that calls `onLoadingShown("")` on `RESULT_OK`. The 0 and 2 arms each show a toast. The result is a long anonymous method where the real decision is hard to find, which is whether the item opens or why it cannot.

The two cascades carry the same knowledge about which statuses exist, and nothing ties them together. Suppose a fourth status were introduced. Someone would have to find both cascades, keep them in step, and remember that the bind side must repeat the image load in its new arm. The magic numbers also mean a reader has to work out from the label strings that 0 means "converting", 1 "success" and 2 "failed".

There is also a leftover line at the start of the bind branch: `new StringBuilder().append("onBindViewHolder: ").append(item.getCover());`. It builds a string and discards it. It has no effect beyond calling `getCover()`, which the image load calls anyway, so it only adds noise to the method being cleaned up.

My plan is to name the three statuses once as private constants on the fragment: `STATUS_CONVERTING`, `STATUS_SUCCESS` and `STATUS_FAILED`. The adapter is a non-static inner class, so it can read them directly. The label lookup moves into a small `statusLabel(Faceswap)` helper, which returns the label for a known status and null otherwise. The bind branch then becomes one check: if there is a label, load the cover and set the label. That keeps the current rule exactly. Unknown statuses still touch neither view, because the null return skips both calls.

On the click side, the guards become early returns: no adapter position, or a null item, means nothing happens. A success status hands off to an `openDetail(Faceswap)` helper. That helper holds the intent building and the `launchIntent` call with its `RESULT_OK` callback, unchanged. Every other status asks a `statusMessage(Faceswap)` helper for the toast text. It returns "正在转换中，请稍后" for converting, "转换失败" for failed, and null for anything else, and a null means no toast. Before, an unknown status matched no arm and nothing happened, and that stays so.

I considered merging label and toast into one lookup, since failed uses "转换失败" in both. They differ for converting, though: the label says "转换中" and the toast says "正在转换中，请稍后". Success has a label but no toast, because it opens the screen instead. Two small lookups state that asymmetry honestly. A single table with two columns, one of them partly empty, would hide it.

I also chose helpers that take the `Faceswap` and compare `item.getStatus()` inside, rather than helpers that take a status value and `switch` on it. The existing code only ever compares `getStatus()` with `==` against int literals. Keeping that exact form means the helpers work whatever numeric type the getter returns, and I don't have to assume it is a plain `int` that a `switch` or an `int` parameter would accept. The getter is called the same way it is today, at most three times per decision.

Here is an example with a status-2 item at position 3. Today the bind reaches the third arm, loads the cover into `holder.cover` and sets "转换失败". A tap passes both guards, skips the 1 and 0 arms, and shows the toast "转换失败". With the new shape, `statusLabel` returns "转换失败", so the cover loads and the same label is set. On tap, the status is not `STATUS_SUCCESS`, `statusMessage` returns "转换失败", and the same toast appears.

Now take an item with status 5. Today no bind arm matches, so the recycled holder keeps whatever image and label it had. A tap passes the guards and matches nothing. Afterwards, `statusLabel` returns null, so the bind again touches neither view. On tap, `statusMessage` returns null and no toast is shown. The behaviour is identical, including the stale-view quirk. That quirk is a separate question and not part of this cleanup.

A status-1 item behaves the same as well. The bind loads the cover and sets "转换成功". The tap calls `openDetail`, which builds the intent with the same five extras in the same order and registers the same `RESULT_OK` callback that calls `onLoadingShown("")`, so the list still reloads from page 1 after a successful return.

Some things stay where they are. `replaceItems`, `appendItems`, the holder, and the paging callback in `loadData` all stay as they are. The listener is still set on every bind, so a recycled holder never keeps a previous item's action. The captured `item` is still the one read at bind time, and it is effectively final, so the anonymous listener can pass it to `openDetail`. The fragment's public fields and methods keep their names. The new constants and helpers are private, so the task activity that constructs this fragment with `new MyFunVideoFragment()` is unaffected. The comment above the bind logic that mentioned "a status other than 0, 1 or 2" is reworded to refer to a status without a label, so it stays true.

A test should pin the mapping at the adapter level. For statuses 0, 1 and 2, bound cells show "转换中", "转换成功" and "转换失败" with a cover load. A status outside those leaves both views untouched. Clicking a 0 or 2 item shows its specific toast and starts no activity. Clicking a 1 item starts `FunServiceDetailActivity` with "id", "type", "url", "cover" and "my"=true. Clicking a holder whose binding position is `NO_POSITION` does nothing.

Because the change only rearranges control flow, moves strings into lookups and drops a no-op statement, it carries little risk. The main thing to check is that the early returns cover the same two guards the nested `if`s did, and in the same order: position first, then the null item.

@@ -63,6 +63,14 @@
      */
     public int pageNum = 1;
     public int pageSize = 20;
+
+    /**
+     * Values of Faceswap.getStatus that this list knows how to show; any other value leaves a
+     * cell without image or label and makes a click do nothing.
+     */
+    private static final int STATUS_CONVERTING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
     /**
      * Pixel height shared by all cells, computed in initView and read by each VideoViewHolder
      * constructor.
@@ -187,20 +195,13 @@
             // Captured for the click listener below, so a click refers to the item bound here.
             Faceswap item = items.get(position);
             if (item != null) {
-                new StringBuilder().append("onBindViewHolder: ").append(item.getCover());
-                // Every known status loads getCover, and only the label changes; a status other
-                // than 0, 1 or 2 sets neither the image nor the label.
-                if (item.getStatus() == 1) {
+                // Every known status loads getCover, and only the label changes; a status without
+                // a label sets neither the image nor the label.
+                String label = statusLabel(item);
+                if (label != null) {
                     ImageLoader.load(activity, item.getCover(), holder.cover);
-                    holder.convertText.setText("转换成功");
-                } else if (item.getStatus() == 0) {
-                    ImageLoader.load(activity, item.getCover(), holder.cover);
-                    holder.convertText.setText("转换中");
-                } else if (item.getStatus() == 2) {
-                    ImageLoader.load(activity, item.getCover(), holder.cover);
-                    holder.convertText.setText("转换失败");
+                    holder.convertText.setText(label);
                 }
-
             }
 
             // Rebinding replaces the listener, so a recycled holder never keeps its previous
@@ -210,34 +211,67 @@
                 public void onClick(View view) {
                     // Skips clicks on a holder that has lost its adapter position, for example
                     // during removal.
-                    if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        if (item != null) {
-                            if (item.getStatus() == 1) {
-                                // Only status 1 opens the detail screen. Here url comes from
-                                // getInfo and cover from getCover, and my is true.
-                                Intent intent = new Intent(activity, FunServiceDetailActivity.class);
-                                intent.putExtra("id", item.getId());
-                                intent.putExtra("type", item.getType());
-                                intent.putExtra("url", item.getInfo());
-                                intent.putExtra("cover", item.getCover());
-                                intent.putExtra("my", true);
-
-                                // A RESULT_OK return from the detail screen reloads the list from
-                                // page 1.
-                                launchIntent(intent, new ActivityResultCallback() {
-                                    @Override
-                                    public void onActivityResult(Object result) {
-                                        if (((ActivityResult) result).getResultCode() == Activity.RESULT_OK) {
-                                            onLoadingShown("");
-                                        }
-                                    }
-                                });
-                            } else if (item.getStatus() == 0) {
-                                ToastUtil.show("正在转换中，请稍后");
-                            } else if (item.getStatus() == 2) {
-                                ToastUtil.show("转换失败");
-                            }
-                        }
+                    if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION || item == null) {
+                        return;
+                    }
+                    if (item.getStatus() == STATUS_SUCCESS) {
+                        openDetail(item);
+                        return;
+                    }
+                    String message = statusMessage(item);
+                    if (message != null) {
+                        ToastUtil.show(message);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Label shown on a cell for the item's status, or null for a status this list does not
+         * know.
+         */
+        private String statusLabel(Faceswap item) {
+            if (item.getStatus() == STATUS_SUCCESS) {
+                return "转换成功";
+            } else if (item.getStatus() == STATUS_CONVERTING) {
+                return "转换中";
+            } else if (item.getStatus() == STATUS_FAILED) {
+                return "转换失败";
+            }
+            return null;
+        }
+
+        /**
+         * Toast for a click on an item that cannot be opened, or null when nothing should be
+         * shown.
+         */
+        private String statusMessage(Faceswap item) {
+            if (item.getStatus() == STATUS_CONVERTING) {
+                return "正在转换中，请稍后";
+            } else if (item.getStatus() == STATUS_FAILED) {
+                return "转换失败";
+            }
+            return null;
+        }
+
+        /**
+         * Opens the detail screen for a successful item. Here url comes from getInfo and cover
+         * from getCover, and my is true.
+         */
+        private void openDetail(Faceswap item) {
+            Intent intent = new Intent(activity, FunServiceDetailActivity.class);
+            intent.putExtra("id", item.getId());
+            intent.putExtra("type", item.getType());
+            intent.putExtra("url", item.getInfo());
+            intent.putExtra("cover", item.getCover());
+            intent.putExtra("my", true);
+
+            // A RESULT_OK return from the detail screen reloads the list from page 1.
+            launchIntent(intent, new ActivityResultCallback() {
+                @Override
+                public void onActivityResult(Object result) {
+                    if (((ActivityResult) result).getResultCode() == Activity.RESULT_OK) {
+                        onLoadingShown("");
                     }
                 }
             });
